Submitting the waybill form gives no feedback when it fails. Adding or editing a waybill only reacts to success: on a server rejection or a network error the presenter does nothing, so the user taps submit, the screen stays as it is and nothing explains why. The form should tell the user that the add or the edit failed. It should show the server's reason when one comes back, and keep the screen open with the entered data so it can be corrected and sent again. A successful submit must behave exactly as it does now.

Today addWaybill and editWaybill each pass request an anonymous raw ResponseCallback. Each one overrides only onSuccess, which casts the response to ResponseBean and hands it to handleResponse. That shows a toast, sets RESULT_OK and finishes the activity. The comment on addWaybill says so plainly: only success is handled here. Neither callback overrides onFailure(String) or error(Throwable), so a failed submit falls through to whatever ResponseCallback does by default. Nothing in this presenter ties that outcome to the form the user just submitted.

The same class already shows that both hooks exist and how they are used. loadWaybillInfo overrides both onFailure(String errorMsg) and error(Throwable exception), and loadBaseInfo overrides error. So the gap is only in the two submit paths, and the callback API needs nothing new.

For a load failure the presenter calls view.setState(LoadState.ERROR). That makes sense when there is nothing to show yet, but it is the wrong reaction to a failed submit. The user has a filled-in form, and swapping it for an error state would throw that work away. A toast through showToast fits better. The presenter already uses it for success messages, and it leaves the screen and its fields alone. The activity must not get setResult or finish on failure either. The caller that opened the form should still see it as not completed.

The two submit callbacks are already identical apart from the request and the toast text. The comment in editWaybill even says it is the same flow as addWaybill. Adding onFailure and error to both would copy about a dozen more lines twice. So I will move the callback into one private method, submitCallback, which takes the success text and a failure text. addWaybill and editWaybill then pass it to request in a single line each. The method returns a raw ResponseCallback, as the two existing anonymous classes are raw, so the request(...) calls keep the exact argument type they have now. onSuccess(Object) keeps the same cast to ResponseBean and the same handleResponse body, with the literal toast replaced by the parameter. The success path therefore shows the same text, calls setResult before finish, and finishes as before. The comment about setResult preceding finish moves to the new method's documentation, so it stays true.

For onFailure I want the server's reason when there is one, prefixed with the action so the user knows which operation failed. If errorMsg is null or empty, the toast shows only the failure text. Otherwise it shows the failure text, a full-width colon, and the message. The full-width colon matches the Chinese toast texts already in the file. error(Throwable) carries no message meant for the user, so it shows only the failure text. I will not try to show the exception's message; that would put stack-level wording in front of users. The failure texts are "新增运单失败" for adding and "编辑运单失败" for editing, built the same way as the existing success texts "新增运单成功" and "编辑运单成功".

Two examples show the difference. First, the user submits a new waybill and the server answers with the failure message "运单号已存在". Today the add callback has no onFailure override, so the presenter shows nothing of its own and the form just sits there. With the new callback the toast reads "新增运单失败：运单号已存在", the activity gets no result and stays open. Second, an edit fails with a thrown network exception. Today editWaybill's callback has no error override, so again nothing form-specific happens. Afterwards the toast reads "编辑运单失败" and the form stays as the user left it. A server failure with an empty message on add gives just "新增运单失败".

The file header says that load errors set the view to ERROR and that a successful submit shows a toast, sets RESULT_OK and finishes. That part stays true. It will also say that a failed submit shows a toast and leaves the screen open, so the header describes every outcome. The comment on addWaybill ("Only success is handled here") becomes false and goes. editWaybill's "Same flow as addWaybill" comment goes too, since both now visibly share one method. I will put the new method at the end of the class, after buildAreaPicker, so the public methods keep their order.

Callers notice nothing on success. The activity still calls addWaybill(params.getParams()) and editWaybill(params.getParams()) with the same LinkedHashMap. The signatures, names and return types of the public methods do not change. loadBaseInfo, loadWaybillInfo and buildAreaPicker are untouched. The only visible difference is the new toast on failure and the fact that the presenter now handles the two failure hooks itself. If ResponseCallback's defaults probably also toast on failure, the user could see two messages. That is worth checking in the base class, but overriding the hooks means this presenter now decides what a failed submit shows.

A test should use a fake view and drive the callback that request receives. On success it should check the success toast, RESULT_OK, then finish, in that order. On onFailure with "运单号已存在" it should check the combined toast and that neither setResult nor finish is called. It should check the bare failure text for a null or empty message and for error. The same cases should run for editWaybill with its own texts, to make sure the two texts are not swapped.

One more thing to keep in mind: showToast and view are used inside the anonymous class just as they are in the present callbacks. Inside a method instead of a method argument, they still resolve to the presenter's members. The parameters are declared final so the anonymous class can capture them.

@@ -2,7 +2,9 @@
  * Backs the waybill form. It loads base info and existing waybill data, submits new or edited
  * waybills, and turns area data into the nested lists that a three-level picker needs. Load errors
  * set the view to ERROR, and a successful submit shows a toast, sets RESULT_OK and finishes the
- * screen. buildAreaPicker makes no request and reports through onAreaDataLoaded before it returns.
+ * screen. A failed submit shows a toast naming the action, plus the server's reason when there is
+ * one, and leaves the screen open with the form as entered. buildAreaPicker makes no request and
+ * reports through onAreaDataLoaded before it returns.
  */
 package ixvedor.presenter;
 
@@ -44,39 +46,12 @@
         });
     }
 
-    /**
-     * Only success is handled here, and the ResponseBean is not read. setResult is called before
-     * finish so the result is in place when the activity closes.
-     */
     public void addWaybill(LinkedHashMap<String, String> params) {
-        request(RequestFactory.addWaybill(params), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((ResponseBean) response);
-            }
-
-            public void handleResponse(ResponseBean result) {
-                showToast("新增运单成功");
-                view.setResult(Activity.RESULT_OK);
-                view.finish();
-            }
-        });
+        request(RequestFactory.addWaybill(params), submitCallback("新增运单成功", "新增运单失败"));
     }
 
     public void editWaybill(LinkedHashMap<String, String> params) {
-        // Same flow as addWaybill, using the edit request and its own toast.
-        request(RequestFactory.editWaybill(params), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((ResponseBean) response);
-            }
-
-            public void handleResponse(ResponseBean result) {
-                showToast("编辑运单成功");
-                view.setResult(Activity.RESULT_OK);
-                view.finish();
-            }
-        });
+        request(RequestFactory.editWaybill(params), submitCallback("编辑运单成功", "编辑运单失败"));
     }
 
     /**
@@ -149,4 +124,40 @@
         // order.
         view.onAreaDataLoaded(data, list, cityList, districtList);
     }
+
+    /**
+     * Shared callback for adding and editing. On success the ResponseBean is not read: successMsg
+     * is shown, and setResult is called before finish so the result is in place when the activity
+     * closes. A failure message from the server is shown after failMsg, or failMsg alone when the
+     * message is empty, and a thrown error shows failMsg. On either failure no result is set and
+     * the screen stays open, so the user can correct the form and submit again.
+     */
+    private ResponseCallback submitCallback(final String successMsg, final String failMsg) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                handleResponse((ResponseBean) response);
+            }
+
+            public void handleResponse(ResponseBean result) {
+                showToast(successMsg);
+                view.setResult(Activity.RESULT_OK);
+                view.finish();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    showToast(failMsg);
+                } else {
+                    showToast(failMsg + "：" + errorMsg);
+                }
+            }
+
+            @Override
+            public void error(Throwable exception) {
+                showToast(failMsg);
+            }
+        };
+    }
 }
